The full-screen picture viewer can show an impossible counter when it opens. With a starting position outside the picture list the title reads something like "3/1" or "0/5", and with an empty list it reads "1/0". The counter should always name the picture actually on screen, and an empty list should read "0/0". Valid starting positions must behave as they do today.

The viewer takes its starting index straight from the "position" extra into mCurPosition and reads originalPhotoCount from the size of mPhotos. It then writes the title as mCurPosition + 1 over that count. Nothing relates the two numbers, so any mismatch in the Intent goes directly into the text the user sees.

The pager hides half of the problem. As far as I know, ViewPager limits an out-of-range item to the nearest existing page, and GalleryViewPager probably inherits that. The picture is therefore fine while the title is wrong. A later page selection can correct the counter, but the comment above the first setText already says that selecting the starting page may not fire onPageSelected. With a position of 2 and a single picture, the pager lands on page 0, where it probably starts anyway, so "3/1" is likely to stay. With -1 and five pictures the title starts as "0/5" for the same reason.

I want to correct the index where it enters, not only the text. If only the title were limited, mCurPosition would still hold a bad value for the setCurrentItem call at the end of onCreate. Limiting the index once means that the title and the pager work from the same number. It has to happen after originalPhotoCount is known, so the count must be read before the position. Rejecting a bad position by closing the screen would be harsher than needed, since there is a sensible nearest picture to show.

The empty list needs its own treatment. Limiting the index gives 0, because no valid index exists, and adding one would still produce "1/0". The number shown therefore has to be 0 when originalPhotoCount is 0. The title is also built in two places, the handler's case 1 and onCreate, with the same expression. I put the rule in one updateTitle method that both use, so that a later refresh cannot disagree with the first title. For one picture and position 2, the index becomes 0 and the title "1/1"; for five pictures and -1, it becomes 0 and "1/5"; for no pictures, "0/0".

Ordinary input is untouched: position 2 of five pictures stays 2 and reads "3/5", and a missing extra still means 0. The homework comments screen and the public account screen both open this viewer; whether either can send a stale or negative index still has to be checked, but neither needs to change. A test should open the screen with a position below zero, one equal to the list size, the last valid index and an empty list, and check the title each time. For the non-empty cases it should also check the pager's current item, since agreement between the two is the point.

@@ -44,8 +44,7 @@
 				mViewPager.setCurrentItem(mCurPosition);
 				break;
 			case 1:
-				// The position is zero-based, so page 2 of 5 pictures shows "3/5".
-				mTitleTextView.setText((mCurPosition + 1) + "/" + originalPhotoCount);
+				updateTitle();
 
 				break;
 
@@ -63,13 +62,13 @@
 		setContentView(R.layout.activity_big_picture);
 		// The "Pics" extra must hold a non-null list, since its size is read immediately.
 		mPhotos = (List<Pic>) getDataFromIntent("Pics");
+		originalPhotoCount = mPhotos.size();
 		// Without a "position" extra the viewer opens on the first picture.
-		mCurPosition = getIntent().getIntExtra("position", 0);
-		originalPhotoCount = mPhotos.size();
+		mCurPosition = limitToPhotos(getIntent().getIntExtra("position", 0));
 		mTitleTextView = (TextView) findViewById(R.id.titleTextView);
 		// The title is set here directly, because selecting the starting page may not fire
 		// onPageSelected.
-		mTitleTextView.setText((mCurPosition + 1) + "/" + originalPhotoCount);
+		updateTitle();
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewPager);
 		mPhotoBigAdapter = new BigPictureAdapter(mContext, mPhotos);
 		mViewPager.setAdapter(mPhotoBigAdapter);
@@ -103,4 +102,21 @@
 		// Called after the adapter is attached so the requested page exists.
 		mViewPager.setCurrentItem(mCurPosition);
 	}
+
+	/**
+	 * Returns the index of the existing picture nearest to the requested position, or 0 if there
+	 * are no pictures. Needs originalPhotoCount to be set.
+	 */
+	private int limitToPhotos(int position) {
+		return Math.max(0, Math.min(position, originalPhotoCount - 1));
+	}
+
+	/**
+	 * Shows the current picture as "n/total", or "0/0" if there are no pictures.
+	 */
+	private void updateTitle() {
+		// The position is zero-based, so position 2 of 5 pictures shows "3/5".
+		int number = originalPhotoCount == 0 ? 0 : mCurPosition + 1;
+		mTitleTextView.setText(number + "/" + originalPhotoCount);
+	}
 }
